The detail list always gets a content padding of 22 horizontally and 20 vertically, fixed inside the composable body. Any screen that wants a tighter or wider inset around the same blacklist detail content would have to copy the whole class. The padding should be something a caller can choose when it builds the content, with each side's value applied to both of its edges. Existing callers must keep exactly today's 22/20 layout without changing anything. Negative or non-numeric values should be rejected when the content is built, not later during layout.

Right now `invoke` builds the padding from two local floats, `horizontal = 22` and `vertical = 20`, and wraps them as `new c0.w1_2(horizontal, vertical, horizontal, vertical)` before passing it to `ha.d_2.a` as the third argument. Colors, highlight, action, detail, label, ui state and busy flag all arrive through the constructor and are stored as public final fields. The insets are hard-coded, so the class cannot serve any screen that needs a different inset. The header comment even names the 22 and 20 as part of what the class does.

I want the padding to behave like the other inputs: two new public final float fields, `horizontalPadding` and `verticalPadding`, filled by a constructor that takes them after `busy`. `invoke` then reads these fields instead of the literals. The shape of the `c0.w1_2` call stays the same, horizontal for the first and third slots and vertical for the second and fourth, so one value per axis still covers both edges of that axis.

The present constructor stays with its exact parameter list and becomes a one-line delegation to the new one, passing two public constants, `DEFAULT_HORIZONTAL_PADDING = 22` and `DEFAULT_VERTICAL_PADDING = 20`. The blacklist screen builds this object with nine arguments, `textColor`, `secondaryTextColor` twice, `appColors`, `clickAction2` and the rest. That call keeps compiling and keeps getting the old layout. I make the defaults public so a caller that wants to change only one axis can pass the other default by name instead of copying a magic number.

I also considered a single uniform padding value, or four separate edge values. One value would lose the current 22/20 asymmetry that the existing screen relies on. Four values are more than the current layout uses, and they would mean four more constructor parameters for no present need. Two values per axis match exactly what the literals express today.

Validation belongs in the new constructor. The check is written as `!(horizontalPadding >= 0) || !(verticalPadding >= 0)`, so that NaN fails it too, since every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message names both values. Zero is allowed and means no inset on that axis. The delegating constructor always passes non-negative defaults, so it can never throw, and the existing caller gains no new exception.

The padding does not need to join the invalidation chain of `composer.e/f/g/h` calls. That chain guards the remembered `TagToolLazyContent`, which is built from the nine captured inputs. The padding never goes into that object. It is wrapped afresh on each pass that runs the body and handed straight to `ha.d_2.a`. Adding it to the `invalidAll` expression would only cause needless rebuilds of the lazy content when the inset changes. So the nine checks, the `remembered == g1.l.a` test and the `n0` call stay as they are. I do update the header comment so that it no longer states a fixed 22/20 and makes clear that the padding is not one of the nine inputs.

For an example, take the existing nine-argument call. Today it yields `c0.w1_2(22, 20, 22, 20)`. Afterwards it delegates with 22 and 20 and yields the same `c0.w1_2(22, 20, 22, 20)`. A new caller passing 12 and 8 gets `c0.w1_2(12, 8, 12, 8)` with the same remembered content as before. Passing -4 for horizontal, or `Float.NaN` for vertical, throws in the constructor before any composition happens.

A test should check three things. The nine-argument constructor reports `horizontalPadding == 22` and `verticalPadding == 20`. The eleven-argument constructor stores the values it is given, including zero. Negative values and NaN on either axis throw `IllegalArgumentException`. It is also worth a check that two instances with different padding but identical other inputs still compare equal on the nine inputs that drive the remembered lazy content, since the padding is deliberately kept out of that chain.

@@ -1,8 +1,9 @@
 /*
- * Lays out the detail content by passing fillMaxSize, a padding of 22 horizontal and 20 vertical,
- * and a TagToolLazyContent to ha.d_2.a. That content holds the stored colors, highlight, action,
- * detail, label, ui state and busy flag. It is cached through the composer and rebuilt only when
- * one of those nine inputs is reported changed.
+ * Lays out the detail content by passing fillMaxSize, the stored horizontal and vertical padding
+ * (22 and 20 unless the caller gives its own), and a TagToolLazyContent to ha.d_2.a. That content
+ * holds the stored colors, highlight, action, detail, label, ui state and busy flag. It is cached
+ * through the composer and rebuilt only when one of those nine inputs is reported changed. The
+ * padding goes straight to ha.d_2.a and is not one of those inputs.
  */
 package app.live2;
 
@@ -14,6 +15,9 @@
 
 public final class PrintQueueContent implements Function2 {
 
+    public static final float DEFAULT_HORIZONTAL_PADDING = 22;
+    public static final float DEFAULT_VERTICAL_PADDING = 20;
+
     public final long primaryColor;
     public final BlackDetailResult detail;
     public final long secondaryColor;
@@ -23,8 +27,20 @@
     public final BlackListDetailUiState uiState;
     public final Function0 onAction;
     public final long accentColor;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public PrintQueueContent(long primaryColor, long secondaryColor, long accentColor, d1.w_2 highlightColor, Function0 onAction, BlackDetailResult detail, String label, BlackListDetailUiState uiState, boolean busy) {
+        this(primaryColor, secondaryColor, accentColor, highlightColor, onAction, detail, label, uiState, busy, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public PrintQueueContent(long primaryColor, long secondaryColor, long accentColor, d1.w_2 highlightColor, Function0 onAction, BlackDetailResult detail, String label, BlackListDetailUiState uiState, boolean busy, float horizontalPadding, float verticalPadding) {
+        // Written as negated >= so that NaN is rejected along with negative values.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: horizontal=" + horizontalPadding + ", vertical=" + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.primaryColor = primaryColor;
         this.detail = detail;
         this.secondaryColor = secondaryColor;
@@ -44,8 +60,8 @@
         // 0 and 1 of changed (mask 3 against 2).
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             c0.e0_2 fillMaxSize = c0.g2_2.c;
-            float horizontal = 22;
-            float vertical = 20;
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             c0.w1_2 contentPadding = new c0.w1_2(horizontal, vertical, horizontal, vertical);
             // Each of the nine inputs goes to one of e, f, g or h by its type, and the results are
             // joined with | rather than ||, so every call runs on every pass even after one
